TopRoundConstraintLayout only rounds its children. Its own background is still drawn with square top corners, so a layout with a solid background shows that colour behind the rounded content. The radius is also fixed once the view is built: roundRadius can be assigned, but nothing on screen changes.

The top corners should be cut from everything the layout draws, including background and foreground. Assigning roundRadius should reshape and redraw the layout straight away, with negative values treated, and read back, as zero. Layouts that never touch roundRadius should keep the radius they have now.

The rounding happens in dispatchDraw, which saves the canvas, clips it to path, draws the children and restores it. In Android's drawing order the background is painted by View.draw before dispatchDraw runs, and the foreground is painted after it. Neither of them passes through the clip. With an opaque background the children are cut to the curve, but the background fills the corner just outside it, so the layout as a whole still looks square.

The second problem is that roundRadius is a plain var. initPaint reads the attribute into it and copies it into radii[0] to radii[3], and onSizeChanged builds the path from radii, not from roundRadius. A later assignment therefore changes a number that the drawing never looks at again. Even a resize doesn't help, because the rebuilt path still uses the values that were copied in the constructor. The binding classes hold this view as rootLayout with its concrete type, so the property is within easy reach of screen code, and an assignment that silently does nothing is a trap.

Take a layout 1080 pixels wide and 600 high with a radius of 24 and a solid white background. At present the pixel at 0,0 is white, since only the children are clipped there. If code then sets roundRadius to 0f, the children keep their 24 pixel curve. With the new code the corner pixel is left to whatever lies behind the layout, and setting roundRadius to 0f fills the first four entries of radii with 0, rebuilds the path as a plain 1080 by 600 rectangle and requests a redraw, so both background and children become square.

For the background I move the clip out to draw, which encloses background, children and foreground. The alternative is to paint a rounded shape myself with the existing paint and backgoundColor, but that colour defaults to opaque white, so layouts that are transparent today would suddenly gain a white panel. It would also do nothing for a background drawable set in XML. Clipping works with whatever the layout already has and adds no colour of its own.

I keep the dispatchDraw override rather than dropping it. The constructor calls setWillNotDraw(false), so the framework normally goes through draw, but if someone turns that flag back on and there is nothing of the layout's own to paint, the framework can call dispatchDraw directly. The children must still be clipped then. In the normal case a flag set by draw tells dispatchDraw that the canvas is already clipped, because applying the same path twice is wasted work and could weaken a smoothed edge. Both methods share one small inline helper, so the save, clip and restore sequence exists once.

For the radius, the setter on roundRadius becomes the single place that fills radii, and the path construction moves into a function used by both the setter and onSizeChanged. onSizeChanged passes its w and h, while the setter passes the view's current width and height. The property keeps its name and type, so existing reads and writes still compile. I prefer this to a separate update method, which callers would have to remember after every assignment.

This affects construction order. The setter now touches path, which is lateinit, so initPaint has to create path before it assigns the radius from the attribute. During construction the view has no size, so that first path covers nothing, and the first onSizeChanged replaces it with the real one. An attribute of 0 makes the setter return early, which is correct because radii already starts as zeros. The radius read from the attribute, and its fallback of context.dpToPx(8f).toInt(), are unchanged.

An animation that overshoots can produce a negative radius, so the setter raises anything below zero to zero; assigning -5f reads back as 0f. Assigning the current value does nothing, which avoids needless redraws. Since a real change calls invalidate, roundRadius now has to be set on the main thread like other view properties. The elevation shadow is a separate matter: it comes from the view's outline, which a canvas clip does not alter, so an elevated layout probably keeps a rectangular shadow.

A test should draw the layout with a solid background into a bitmap and check that the pixel at 0,0 stays transparent while the bottom corners are filled. It should then set roundRadius to 0f without resizing, draw again and expect the corner to be filled, and set it to a larger value and expect it to be cut once more. A case that calls dispatchDraw directly should confirm that the children are still clipped, and another should pin that -5f reads back as 0f.

@@ -1,7 +1,8 @@
 /*
- * Constraint layout that clips its children to rounded top corners, with the radius taken from the
- * top_corner_radius attribute or 8dp by default. onSizeChanged rebuilds the path for each new
- * size, and dispatchDraw clips the children's drawing to it between save and restore.
+ * Constraint layout that clips its background, children and foreground to rounded top corners. The
+ * radius starts from the top_corner_radius attribute, or 8dp by default, and can be changed later
+ * through roundRadius. The path is rebuilt for each new size or radius, and draw clips to it
+ * between save and restore.
  */
 package cn.syvizo.android.hhonors.core.custom
 
@@ -22,7 +23,24 @@
     lateinit var path: Path
     lateinit var paint: Paint
 
+    /**
+     * Radius of both top corners in pixels. Assigning it reshapes and redraws the layout; a
+     * negative value counts as zero, which makes the corners square.
+     */
     var roundRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            // Only the top-left and top-right corners are rounded
+            radii.fill(radius, 0, 4)
+            rebuildPath(width, height)
+            invalidate()
+        }
+
+    // True while draw is running, when the canvas is already clipped to the path
+    private var clippedByDraw = false
+
     var backgoundColor: Int = Color.parseColor("#ffffffff")
 
     /**
@@ -46,39 +64,54 @@
         val ta =
                 context.obtainStyledAttributes(attrs, R.styleable.TopRoundConstraintLayout, defStyleAttr, 0)
 
-        // getDimensionPixelSize rounds to whole pixels, so the radius is an integer count of
-        // pixels stored as a float.
+        // Assigning roundRadius rebuilds the path, so the path has to exist first.
+        path = Path()
+
+        // getDimensionPixelSize rounds to whole pixels, so the initial radius is an integer count
+        // of pixels stored as a float.
         roundRadius = ta.getDimensionPixelSize(
                 R.styleable.TopRoundConstraintLayout_top_corner_radius,
                 context.dpToPx(8f).toInt()
         ).toFloat()
 
         setWillNotDraw(false)
-        path = Path()
         paint = Paint()
         paint.color = backgoundColor
-
-        // Only the top-left and top-right corners are rounded
-        radii[0] = roundRadius
-        radii[1] = roundRadius
-        radii[2] = roundRadius
-        radii[3] = roundRadius
 
         // Recycled only after the radius has been read, because the typed array must not be used
         // once it is returned.
         ta.recycle()
     }
 
+    override fun draw(canvas: Canvas) {
+        clippedByDraw = true
+        clipToPath(canvas) { super.draw(canvas) }
+        clippedByDraw = false
+    }
+
     public override fun dispatchDraw(canvas: Canvas) {
+        // The framework may skip draw and call this directly, so the children still need a clip
+        if (clippedByDraw) {
+            super.dispatchDraw(canvas)
+        } else {
+            clipToPath(canvas) { super.dispatchDraw(canvas) }
+        }
+    }
+
+    private inline fun clipToPath(canvas: Canvas, drawContent: () -> Unit) {
         canvas.run {
             save()
             clipPath(path)
-            super.dispatchDraw(this)
+            drawContent()
             restore()
         }
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        rebuildPath(w, h)
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
         path.reset()
         path.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radii, Path.Direction.CW)
     }
